readHeader only copes with a WAV file whose header has exactly the 44-byte layout this class writes. A file with a metadata chunk or a longer fmt chunk yields a wrong byte count and leaves the stream short of the samples, and input that isn't WAV at all goes unnoticed. It should find the format and the samples past any other chunks, report the true sample byte count, and fail with an IOException for anything but 16-bit PCM WAV. Chunk ids should read the same under every platform charset. The read-back in saveToFile should fail on a mismatch. Written files must stay identical.

The weakness sits in readHeader. It calls readFourCC(in).equals("RIFF"), and the same for WAVE, fmt and data, but every one of those results is thrown away. The method therefore consumes a fixed run of 44 bytes and returns whatever numbers happen to lie at the expected offsets. That works for the header writeHeader produces, and it works by luck or not at all for anything else.

Two ordinary layouts break it. The first is a chunk between fmt and data, typically a LIST chunk with metadata. The second is a fmt chunk longer than 16 bytes, either 18 bytes with an empty extension or 40 bytes in the extensible form. Neither is exotic; a WAV file is a sequence of tagged, sized chunks, and readers are expected to step over the ones they do not know.

Take a mono file at 16000 Hz with 32000 sample bytes and a LIST chunk whose size field is 26. The RIFF size is 4 for WAVE, 24 for fmt, 34 for LIST, 8 for the data header and 32000, so 32070. Today PCMTotalByteLength comes out as 32070 minus 36, which is 32034, and the final readFourCC and readIntLE swallow the id and size of LIST instead of data. The next bytes are the LIST body: if it starts with INFO, the first sample is the pair 49 4E in hex, which is 20041. Seventeen invented samples precede the first real one.

With the new readHeader the same input goes differently. RIFF and WAVE are checked, the fmt chunk sets channel 1 and rate 16000, LIST is not an id I handle so its 26 bytes are consumed, and then data is found. PCMTotalByteLength is 32000, taken from the size field of that chunk, and the stream stands on the first real sample.

The 18-byte fmt case is quieter and so arguably worse. Currently the two extension bytes are read as the start of the data id, everything afterwards is shifted by two, and the count is 2 too high. For 32000 bytes of audio the caller gets one extra sample of 0 at the front, the upper half of the data size, which nobody would hear. Under the new code the fmt size says 18, 16 bytes are interpreted, and the remaining 2 are passed over.

I considered merely turning the four discarded comparisons into checks. That would stop the garbage, but it would also refuse perfectly good files because of a metadata chunk. A loop over chunks costs little more and gives both: strictness where the content is wrong, tolerance where it is only arranged differently. I also want the byte count to come from the data chunk, since the RIFF size minus 36 is right only when there is nothing else in the file.

The format fields need attention too. The present lines read the format code and the bits per sample and drop them, so an 8-bit or float file passes and its bytes are later paired up into meaningless shorts. The readPCM methods only build 16-bit values, so readHeader should refuse a format code other than 1 or a width other than 16. This is a deliberate tightening: somebody who uses readHeader just to look at the sample rate of an 8-bit file now gets an IOException. The extensible form, code 0xFFFE, is the exception worth supporting, because with a fmt chunk of at least 40 bytes the real code sits at the start of its sub-format field and is often plain PCM.

A few details of the walk matter. Chunks of odd size are followed by a pad byte, so a LIST of size 27 takes 28 bytes, and forgetting that would misread every later id. Sizes are unsigned on disk, so I widen to long before consuming a chunk. I read the unwanted bytes with readFully through a small buffer rather than use skip, because skip may move less than asked and does not reliably reveal the end of the stream. A data chunk that arrives before any fmt chunk is an error, as there would be no format to return.

The size of the data chunk itself stays in an int field. For 2 GiB and more it turns negative, exactly as the present subtraction can, and I would rather document that than change the type of a public field. For the header this class writes, the data size and the RIFF size minus 36 are the same int even when the addition wraps, so nothing shifts for those files.

Once the ids decide something, their decoding has to be dependable. readFourCC uses the platform default charset, and under a default such as UTF-16 the four bytes of RIFF would not compare equal to the literal. ISO-8859-1 maps each byte to one character everywhere. For plain ASCII ids under the usual defaults the string is the same; only ids with bytes above 7F can look different to a caller of this public method, and that is an improvement because no byte is lost.

The read-back in saveToFile has the same flaw in miniature: it calls Arrays.equals and ignores the answer, and it ignores the header and the count returned by readPCM. I make it throw an IOException when the header or any frame differs. The count has to be checked as well as the contents, since a frame ending in zeros would match a fresh array even if the file stopped early. One consequence is that a caller who alters a frame's array from another thread during the save may now see an exception, which is fair, because the file does not hold what the frames hold.

On the writing side nothing may move. I know that PcmStreamToWav calls writeHeader with its own rate, channels and length, and the comment there says it relies on 44 bytes. I only let the writer and the reader share named constants for the format code, the fmt size and the sample width, so that the two cannot drift apart; the values are still 1, 16 and 16. The comment about field order must change, because readHeader no longer demands that order while the 44-byte length still matters.

One limit remains for callers: samples can now be followed by further chunks in files we accept, and the array form of readPCM stops only when the array is full or the stream ends. Sizing the array from PCMTotalByteLength avoids reading a trailing chunk as audio. I state that in the comments rather than alter readPCM, whose signature has no idea of where the data chunk ends.

Tests should pin the canonical round trip first, with the output bytes compared to a fixed 44-byte header. Then come hand-built inputs: the LIST example expecting 32000 and the right first sample, an odd-sized chunk with its pad byte, fmt sizes 18 and 40, and data ahead of fmt. Refusals deserve their own cases: a stream not starting with RIFF, a width of 8, and format code 3. A file that ends without any data chunk should also raise an IOException, which readFourCC supplies when it meets the end.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes canonical 44-byte WAV headers and 16-bit little-endian PCM over
+ * Writes canonical 44-byte WAV headers and reads and writes 16-bit little-endian PCM over
  * DataOutputStream and DataInputStream. The static saveToFile helpers compute the data length up
- * front, write the header with writeHeader and then the samples with writePCMPart. readHeader and
- * the readPCM overloads walk the same layout back. The byte helpers build little-endian values by
+ * front, write the header with writeHeader and then the samples with writePCMPart. readHeader
+ * walks the chunks of any 16-bit PCM WAV file up to its samples, which the readPCM overloads then
+ * read. Other formats are refused with an IOException. The byte helpers build little-endian values by
  * hand, since DataOutputStream and DataInputStream use big-endian order. They pass IOExceptions on
  * through sneakyThrow, so callers still get the checked exception without it being declared.
  */
@@ -17,15 +18,23 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
 
 public class PcmToWavUtil {
 
+  private static final int FORMAT_PCM = 1;
+  // The real format code then stands at the start of the sub-format field.
+  private static final int FORMAT_EXTENSIBLE = 0xFFFE;
+  private static final int FMT_SIZE_PCM = 16;
+  private static final int FMT_SIZE_EXTENSIBLE = 40;
+  private static final int BITS_PER_SAMPLE = 16;
+
   /**
    * Holds what readHeader keeps from a header: the PCM byte count, the channel count and the
-   * sample rate.
+   * sample rate. The byte count is the size of the data chunk alone; other chunks may follow the
+   * samples. A size of 2 GiB or more does not fit the int and comes out negative.
    */
   public static class HeaderInfo {
     public int PCMTotalByteLength;
@@ -67,38 +76,42 @@
         util.writePCMPart(dos, f.data);
       }
     }
-    // TEST
     // read from file and compare
     try (DataInputStream dis = new DataInputStream(new FileInputStream(filePath))) {
-      // Reading back skips the header, then reads each frame's samples in the order they were
-      // written.
-      util.readHeader(dis);
+      HeaderInfo hi = util.readHeader(dis);
+      if (hi.PCMTotalByteLength != totalLength || hi.channel != channel || hi.sampleRate != sampleRate) {
+        throw new IOException("WAV header read back differs from the one written: " + filePath);
+      }
+      // The samples are read frame by frame in the order they were written. The count is checked
+      // too, since missing samples would look like zeros.
       for (AudioFrameShort f : audioFrames) {
         short[] data = new short[f.data.length];
-        util.readPCM(dis, data);
-        Arrays.equals(f.data, data);
+        int count = util.readPCM(dis, data);
+        if (count != data.length || !Arrays.equals(f.data, data)) {
+          throw new IOException("WAV samples read back differ from those written: " + filePath);
+        }
       }
     }
   }
 
   public void writeHeader(DataOutputStream out, int sampleRate, int channels, int dataLength) throws IOException {
-    // The field order must match readHeader and the 44-byte header length that PcmStreamToWav
-    // assumes.
+    // readHeader would accept further chunks before the data, but PcmStreamToWav assumes a header
+    // of exactly 44 bytes, so none may be added here.
     writeAscii(out, "RIFF"); // ChunkId, RIFF
     // The RIFF size covers everything after its own 8 bytes, which is the remaining 36 header
     // bytes plus the data, so 32000 data bytes give 32036.
     writeIntLE(dataLength + 36, out); // ChunkSize
     writeAscii(out, "WAVE"); // Format
     writeAscii(out, "fmt "); // Subchunk1ID
-    writeIntLE(16, out); // Subchunk1Size, 16 for pcm
-    writeShortLE(out, (short) 1); // 1 for pcm
+    writeIntLE(FMT_SIZE_PCM, out); // Subchunk1Size, 16 for pcm
+    writeShortLE(out, (short) FORMAT_PCM); // 1 for pcm
     writeShortLE(out, (short) channels); // number of channels
     writeIntLE(sampleRate, out);
     // Sample width is fixed at 16 bits, so mono at 16000 Hz gives a byte rate of 32000 and a block
     // align of 2.
-    writeIntLE((sampleRate * channels * 16) / 8, out); // ByteRate
-    writeShortLE(out, (short) ((channels * 16) / 8)); // BlockAlign
-    writeShortLE(out, (short) 16); // BitsPerSample
+    writeIntLE((sampleRate * channels * BITS_PER_SAMPLE) / 8, out); // ByteRate
+    writeShortLE(out, (short) ((channels * BITS_PER_SAMPLE) / 8)); // BlockAlign
+    writeShortLE(out, (short) BITS_PER_SAMPLE); // BitsPerSample
     writeAscii(out, "data"); // subChunk2Id
     writeIntLE(dataLength, out); // subChunk2Size
   }
@@ -111,24 +124,61 @@
 
   public HeaderInfo readHeader(DataInputStream in) throws IOException {
     HeaderInfo hi = new HeaderInfo();
-    readFourCC(in).equals("RIFF");
-    // The data length is recovered as the RIFF size minus 36 rather than from the data chunk's own
-    // size field, which is read and skipped below.
-    hi.PCMTotalByteLength = readIntLE(in) - 36;
-    readFourCC(in).equals("WAVE");
-    readFourCC(in).equals("fmt ");
-    // The fmt size, format code, byte rate, block align and bits per sample are read only to
-    // advance the stream.
+    boolean formatRead = false;
+    expectFourCC(in, "RIFF");
+    // The RIFF size counts all chunks, not just the samples, so it is read only to advance the
+    // stream.
     readIntLE(in);
-    readShortLE(in);
+    expectFourCC(in, "WAVE");
+    // Walk the chunks until the data chunk, leaving the stream on its first sample.
+    while (true) {
+      String id = readFourCC(in);
+      int size = readIntLE(in);
+      if (id.equals("data")) {
+        if (!formatRead) {
+          throw new IOException("WAV data chunk comes before the fmt chunk");
+        }
+        hi.PCMTotalByteLength = size;
+        return hi;
+      }
+      // Chunk sizes are unsigned 32-bit values.
+      long length = size & 0xFFFFFFFFL;
+      if (id.equals("fmt ")) {
+        readFormat(in, length, hi);
+        formatRead = true;
+      } else {
+        skipChunkBytes(in, length);
+      }
+    }
+  }
+
+  // reads the body of a fmt chunk and refuses anything but 16-bit PCM
+  private static void readFormat(DataInputStream in, long length, HeaderInfo hi) throws IOException {
+    if (length < FMT_SIZE_PCM) {
+      throw new IOException("WAV fmt chunk too short: " + length);
+    }
+    int format = readShortLE(in);
     hi.channel = readShortLE(in);
     hi.sampleRate = readIntLE(in);
-    readIntLE(in);
-    readShortLE(in);
-    readShortLE(in);
-    readFourCC(in).equals("data");
-    readIntLE(in);
-    return hi;
+    readIntLE(in); // ByteRate
+    readShortLE(in); // BlockAlign
+    int bitsPerSample = readShortLE(in);
+    long remaining = length - FMT_SIZE_PCM;
+    if (format == FORMAT_EXTENSIBLE && length >= FMT_SIZE_EXTENSIBLE) {
+      readShortLE(in); // extension size
+      readShortLE(in); // valid bits per sample
+      readIntLE(in); // channel mask
+      format = readShortLE(in);
+      remaining -= 10;
+    }
+    if (format != FORMAT_PCM) {
+      throw new IOException("unsupported WAV format code: " + format);
+    }
+    if (bitsPerSample != BITS_PER_SAMPLE) {
+      throw new IOException("unsupported WAV bits per sample: " + bitsPerSample);
+    }
+    // An even number of bytes was read, so remaining is odd exactly when the chunk is padded.
+    skipChunkBytes(in, remaining);
   }
 
   public short[] readPCM(DataInputStream in, int len) throws IOException {
@@ -142,6 +192,8 @@
   }
 
   // length of samples, not raw data
+  // This stops when the array is full or the stream ends, not at the end of the data chunk. Size
+  // the array from PCMTotalByteLength if other chunks may follow the samples.
   public int readPCM(DataInputStream in, short[] samples) throws IOException {
     int i = 0;
     try {
@@ -157,6 +209,18 @@
       }
     }
     return i;
+  }
+
+  // consumes the rest of a chunk, including the pad byte that follows an odd length
+  private static void skipChunkBytes(DataInputStream in, long length) throws IOException {
+    long remaining = length + (length & 1);
+    byte[] buffer = new byte[(int) Math.min(remaining, 4096)];
+    while (remaining > 0) {
+      // readFully reports a stream that ends early, which skip does not do reliably.
+      int n = (int) Math.min(remaining, buffer.length);
+      in.readFully(buffer, 0, n);
+      remaining -= n;
+    }
   }
 
   public static int readIntLE(DataInputStream in) {
@@ -182,6 +246,13 @@
       return b1 << 8 | b0;
     } catch (IOException e) {
       throw sneakyThrow(e);
+    }
+  }
+
+  private static void expectFourCC(DataInputStream in, String expected) throws IOException {
+    String id = readFourCC(in);
+    if (!id.equals(expected)) {
+      throw new IOException("not a WAV file: expected " + expected + " but found " + id);
     }
   }
 
@@ -197,8 +268,8 @@
         }
         bs[i] = (byte) n;
       }
-      // The four bytes are decoded with the platform default charset.
-      return new String(bs, Charset.defaultCharset());
+      // ISO-8859-1 turns each byte into one character, so ids compare alike on every platform.
+      return new String(bs, StandardCharsets.ISO_8859_1);
     } catch (IOException e) {
       throw sneakyThrow(e);
     }
